The number rows of the public toilet form (toilet house area, male and female squatting places, urinals, cleaner headcount, septic tank volume) are only checked through the same call as free text, so an entry like "约30", or a headcount of 0 after saying there is a cleaner, is not questioned. On submit, areas and volumes should have to be plain numbers, decimals allowed, and counts whole numbers. Zero stays acceptable except for the cleaner headcount. A bad entry should stop the submission at that row with a short message naming it. Prompts for empty rows and the collected values stay as they are.

The form treats its number rows exactly like its text rows. The area, the two squatting counts, the urinal count, the cleaner headcount and the tank volume each go through dealJson with a key, the row's value and a prompt such as "请输入男蹲位数（个）". That prompt asks the collector to enter something, so the check behind it is probably one for emptiness. Nothing in these blocks says that the entry has to be a number, and dealJson is given no hint that one row differs from another.

That matters because these entries are meant to be counted and added up. If a collector types "约30" for the toilet house area, the present lines hand it to dealJson, and once that accepts a filled row, control moves on to squatting_male. The odd entry then sits in the JSONObject next to proper figures. The layout may restrict the keyboard for some of these rows, which still has to be checked, but a rule at submit time holds whatever the input type is.

The cleaner headcount has a sharper problem. Its row is only required when rvCleaner holds "是", so the form already knows that there is at least one cleaner. With "是" and a headcount of "0", the present code goes straight on to ask for the cleaner's name, although the two answers contradict each other. This row needs a stricter rule than the others: a whole number of at least 1.

For the remaining rows I deliberately keep zero valid. A toilet may have no urinals, or places for one sex only. The tank volume is asked for without any gate, so a collector facing a toilet without a tank probably has nothing better to enter than 0. Refusing zero there would block honest records. So there are three rules: digits with an optional decimal part for area and volume, digits only for the counts, and digits with a non-zero value for the headcount.

I could parse with Double or Integer and catch the exception, but Java's parser takes forms nobody should type here, such as "1e3" or "NaN", and an integer parse adds an overflow case. Three small patterns and one helper, isNumberRowValid, say the rule directly. I write the digit class as [0-9] rather than the shorthand so that full-width digits are not let through on a platform whose regex engine is Unicode-aware. The decimal pattern wants digits on both sides of the point, so "12." and ".5" are refused, and the message tells the collector to enter a number.

The new check comes after dealJson for the same row, never before it. An empty row therefore still meets its existing prompt first, and the number message only appears for a row that dealJson has accepted. It also means the value is probably already in the object when the number check fails. That does no harm, because getJson then returns null, and submitData starts every attempt with a new JSONObject. Placing each check beside its row, instead of gathering them all at the end, keeps the top-to-bottom order: the collector hears about a bad area before being asked for the squatting counts.

The headcount check has to repeat the "是" condition that the dealJson call for that row uses. Without it, a collector who answers that there is no cleaner would be stopped by a row that is not required, or by a leftover entry in it. With it, the row is ignored entirely in that case, just as it is today.

Two inputs show the difference. With an area of "12.5" and male places of "3", both the present and the new lines carry on to the female count, since each entry fits its pattern. With the cleaner choice at "是" and a headcount of "0", the present lines continue to cleaner_name, while the new ones show "保洁员人数请输入大于0的整数" and return null. A headcount of "02" passes, because leading zeros do not change the number.

The helper trims before matching, so a stray space around "30" does not produce a confusing refusal. It only judges the entry and does not rewrite it: the object keeps whatever the row supplied, so the collected format does not shift. A null is treated as an empty string and refused, though dealJson has probably stopped that case already. The message goes out as a Toast, which needs one import; dealJson may have its own way to show prompts, but I would not stretch it into a second role it was not given.

A test should pin the boundaries: "0", "12.5", "-1", "12." and "约30" for the area, "0" and "2.5" for a count, and "0", "1" and "10" for the headcount under both cleaner answers. It should also confirm that an empty row still gives its old prompt. One thing I leave alone: submitData does not use what getJson returns, so today the visible effect is which message appears, and the returned null is ready for whatever sends the record later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,19 @@
  * 公厕添加
  */
 public class PublicToiletAddActivity extends AdministrativeDivisionsBaseActivity {
+
+    /**
+     * Areas and volumes: digits with an optional decimal part, zero included.
+     */
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Counts that may be zero, such as squatting places and urinals.
+     */
+    private static final String COUNT_PATTERN = "[0-9]+";
+    /**
+     * Counts that must be at least 1, such as the cleaners once the form says there are some.
+     */
+    private static final String POSITIVE_COUNT_PATTERN = "0*[1-9][0-9]*";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -189,6 +203,20 @@
     }
 
     /**
+     * Checks that a number row matches the given pattern, ignoring spaces around the entry. Shows
+     * the prompt and returns false if it does not. The value itself is not changed, so the JSON
+     * object keeps what the row supplied.
+     */
+    private boolean isNumberRowValid(String value, String pattern, String prompt) {
+        String number = value == null ? "" : value.trim();
+        if (number.matches(pattern)) {
+            return true;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Returns either the same jsonObject it was given or null. The checks run top to bottom and
      * share that one object. The order of the if blocks sets which prompt appears first when
      * several rows are unfilled.
@@ -255,13 +283,27 @@
             if (!dealJson("build_area", jsonObject, rvBuildArea.getValue(), "请输入厕屋面积（m²）")) {
                 return null;
             }
+            // Each number row is checked for its format right after dealJson has accepted it, so an
+            // empty row still gets its own prompt first.
+            if (!isNumberRowValid(rvBuildArea.getValue(), DECIMAL_PATTERN, "厕屋面积请输入数字")) {
+                return null;
+            }
             if (!dealJson("squatting_male", jsonObject, rvSquattingMale.getValue(), "请输入男蹲位数（个）")) {
                 return null;
             }
+            if (!isNumberRowValid(rvSquattingMale.getValue(), COUNT_PATTERN, "男蹲位数请输入整数")) {
+                return null;
+            }
             if (!dealJson("squatting_female", jsonObject, rvSquattingFemale.getValue(), "请输入女蹲位数（个）")) {
                 return null;
             }
+            if (!isNumberRowValid(rvSquattingFemale.getValue(), COUNT_PATTERN, "女蹲位数请输入整数")) {
+                return null;
+            }
             if (!dealJson("urinal_num", jsonObject, rvUrinalNum.getValue(), "请输入小便池数量（个）")) {
+                return null;
+            }
+            if (!isNumberRowValid(rvUrinalNum.getValue(), COUNT_PATTERN, "小便池数量请输入整数")) {
                 return null;
             }
             if (!dealJson("config_condition", jsonObject, rvConfigCondition.getValue(), "请选择配置情况")) {
@@ -278,6 +320,10 @@
             if ("是".equals(rvCleaner.getValue()) && !dealJson("cleaner_num", jsonObject, rvCleanerNum.getValue(), "请输入保洁员人数")) {
                 return null;
             }
+            // A headcount of zero would contradict the "是" chosen above.
+            if ("是".equals(rvCleaner.getValue()) && !isNumberRowValid(rvCleanerNum.getValue(), POSITIVE_COUNT_PATTERN, "保洁员人数请输入大于0的整数")) {
+                return null;
+            }
             if ("是".equals(rvCleaner.getValue()) && !dealJson("cleaner_name", jsonObject, rvCleanerName.getValue(), "请输入保洁员姓名")) {
                 return null;
             }
@@ -294,6 +340,9 @@
                 return null;
             }
             if (!dealJson("dirty_build_area", jsonObject, rvDirtyBuildArea.getValue(), "请输入化粪池容积（m³）")) {
+                return null;
+            }
+            if (!isNumberRowValid(rvDirtyBuildArea.getValue(), DECIMAL_PATTERN, "化粪池容积请输入数字")) {
                 return null;
             }
 
